The upgrade test for the old home screen runs everything in one method: the tampered package and the genuine one share a single run. The genuine download must wait for the second closed "下载中..." tip, and a failure in the tampered half hides whether the genuine half works. Nothing checks the common case either: when no update is offered, the home screen should show no download tip, fetch nothing and start no installer. I want the tampered and genuine cases to be independent tests, and a third test for the no-offer case.

Right now `offeredUpdateIsDownloadedCheckedAndInstalled` does three jobs in a row. It first binds the downloader's `FileDownloadService.SeparateProcessService` through the shadow application, the way the system would bind it. It then offers a package whose MD5 does not match, starts `MainActivity` and waits for one closed download tip. After that it offers the genuine package, starts the host again and waits for the second tip. The waiting helper counts every `QMUITipDialog` in `ShadowDialog.getShownDialogs()` that is no longer showing and whose text contains "下载中...". That list collects dialogs for the whole test, so the second start has to ask for `n == 2`.

The second half therefore depends on the first. If the tampered download never closes its tip, the whole method fails at the first wait, and I learn nothing about whether the genuine package would have been installed. The magic 2 is also not a property of the genuine download. It only reflects that something else ran before it in the same test. Each case deserves its own pass or fail.

The bigger gap is the case most users hit on most launches: nothing is offered. `tearDown` already resets the fake with `UpgradeManager.offerUpdate(null, 0, null, null)`. So the "no update" state is known and cheap to reach, yet no test starts the home screen in it. A regression that shows the download tip, or hands an empty URL to the downloader when there is no offer, would pass today unnoticed.

The plan has three parts. The service binding moves into `setUp`, so every test has a working downloader, including the no-offer test. That test should fail for the right reason, which is a download actually happening, and not because the downloader was unbound. The existing method splits into `tamperedUpdateIsDroppedNotInstalled` and a shorter `offeredUpdateIsDownloadedCheckedAndInstalled`. Each offers one package and waits for the first closed tip. Then a new `noOfferedUpdateStartsNoDownload` starts the host with the reset offer. It idles the main looper for a while and asserts that no download tip appeared at all, that no activity was started, and that no `mazhaimi.apk` landed in the external cache.

I keep the name `offeredUpdateIsDownloadedCheckedAndInstalled` for the genuine case, since that is what it now tests exactly. No other file refers to test method names, so renaming or adding methods touches nothing else.

The no-offer test needs to count tips that were ever shown, not only the closed ones. A tip that is still open when the looper stops would otherwise slip through. So I pull the stream filter out of `startHostAndAwaitDownload` into a small `downloadTips(boolean closedOnly)` helper. With `closedOnly` true it keeps the present condition exactly: a `QMUITipDialog` that is not showing and contains "下载中...". With it false it drops the `isShowing` part. `startHostAndAwaitDownload` then compares `downloadTips(true)` with `n`, which behaves the same as its inline filter does today. Its javadoc, "waits until the n-th ... tip has closed", stays true.

For the no-offer test I cannot wait for something to happen, because the point is that nothing happens. A bounded `idleFor(Duration.ofSeconds(2))` on the main looper is the honest choice. It is twenty of the 100 ms steps the existing wait uses per round. The upgrade check probably posts its result back to the main thread, so idling the main looper is where a wrongly shown tip would surface. That is an inference about `MainActivity` and `UpgradeManager` that I don't have in front of me. Still, the existing flow shows a tip on the main looper, so the same path would show it here.

The `assertNull(shadowOf(app).getNextStartedActivity())` check in the new test is grounded in the existing tampered case. There, after `MainActivity` has been set up and the tip has closed, the next started activity is already asserted to be null. So setting up the host on its own starts nothing, and any started activity in the no-offer test would have to be the installer.

Here is a worked example of the counts. Under the present lines, the genuine part of the test runs after the tampered part, so `getShownDialogs()` holds two closed download tips when it finishes, and the wait needs `n == 2`. Under the new lines, `offeredUpdateIsDownloadedCheckedAndInstalled` runs alone. Robolectric resets the shadow dialog list between tests, so after the genuine download the list holds exactly one closed tip and `startHostAndAwaitDownload(1)` returns. In `noOfferedUpdateStartsNoDownload`, both `downloadTips(false)` and `downloadTips(true)` must be 0. A single stray tip, open or closed, makes `downloadTips(false)` return 1 and the test fail.

Every existing check stays. The tampered test still asserts that no installer starts and that `bad.apk` does not exist. The genuine test still asserts the `ACTION_VIEW` action, the package-archive type, the file provider authority and the exact bytes of `mazhaimi.apk`. `upload` logs in the buyer each time it is called, so each split test can call it on its own without relying on the other. `tearDown` still clears the offer after every test, and that is what makes the no-offer test's starting state dependable.

One edge case is ordering. JUnit does not promise method order, so none of the three tests may rely on another. With the binding in `setUp` and the offer reset in `tearDown`, each test starts from the same place. The only state that could leak is on the backend side, such as uploaded files and the login, and `upload` re-establishes what it needs. The cache directory belongs to the Robolectric application, which is fresh per test. So the `mazhaimi.apk` absence check in the no-offer test cannot be fooled by the genuine test having run first.

@@ -42,6 +42,12 @@
     public void setUp() {
         Backend.server();
         SPUtils.put(app, "initSDK", true);
+
+        // the downloader's service, bound as the system would bind it
+        Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
+        Intent bind = new Intent(app, service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, service),
+                Robolectric.setupService(service).onBind(bind));
     }
 
     @After
@@ -50,23 +56,20 @@
     }
 
     @Test
-    public void offeredUpdateIsDownloadedCheckedAndInstalled() throws Exception {
-        // the downloader's service, bound as the system would bind it
-        Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
-        Intent bind = new Intent(app, service);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, service),
-                Robolectric.setupService(service).onBind(bind));
-
+    public void tamperedUpdateIsDroppedNotInstalled() throws Exception {
         // a package whose MD5 is not the offered one is dropped, not installed
         byte[] bad = "PK\u0003\u0004 tampered".getBytes("UTF-8");
         UpgradeManager.offerUpdate(upload(bad), bad.length, md5("other".getBytes("UTF-8")), "bad.apk");
         startHostAndAwaitDownload(1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getExternalCacheDir(), "bad.apk").exists());
+    }
 
+    @Test
+    public void offeredUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] apk = "PK\u0003\u0004 mazhaimi 1.5.6".getBytes("UTF-8");
         UpgradeManager.offerUpdate(upload(apk), apk.length, md5(apk), "mazhaimi.apk");
-        startHostAndAwaitDownload(2);
+        startHostAndAwaitDownload(1);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -74,14 +77,31 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "mazhaimi.apk").toPath()));
     }
 
+    @Test
+    public void noOfferedUpdateStartsNoDownload() {
+        // with nothing offered the home screen shows no download tip and neither fetches nor installs anything
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, downloadTips(false));
+        assertEquals(0, downloadTips(true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalCacheDir(), "mazhaimi.apk").exists());
+    }
+
     /** Starts the old home screen (it checks for an update) and waits until the n-th "下载中..." tip has closed. */
     private void startHostAndAwaitDownload(int n) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog && !d.isShowing()
-                    && shadowOf(d.getWindow().getDecorView()).innerText().contains("下载中...")).count() == n;
+            return downloadTips(true) == n;
         });
+    }
+
+    /** Counts the "下载中..." tips shown so far; with closedOnly, only those that have closed again. */
+    private long downloadTips(boolean closedOnly) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUITipDialog
+                && (!closedOnly || !d.isShowing())
+                && shadowOf(d.getWindow().getDecorView()).innerText().contains("下载中...")).count();
     }
 
     private static String md5(byte[] bytes) throws Exception {
